The version record from the server stores the Android, iOS and PC version numbers as plain text. Every caller that wants to know whether an update exists has to compare them itself. The obvious string comparison gets it wrong: "10" sorts before "9" and "1.10" before "1.9". Also, "2" and "2.0" are unequal text but the same version.

The record should be able to answer, for each platform, whether the server's version is later than a given installed version. It should compare versions numerically, segment by segment. Blank or malformed values should never be reported as an update.

The record is a flat holder with one String field and one plain getter per column of the musicversion table. The class comment says outright that any numeric reading is left to the caller. The comment on android_version warns that String.compareTo orders "10" before "9", so deciding which version is newer needs a numeric parse. The warning is there, but the parse is not. Each place that decides whether to offer an update has to write its own comparison, and the simplest one it could write is the wrong one.

Three version fields share this problem: android_version, ios_version and pc_version. Each has a matching download URL. Deciding "is this newer than what I have" is a question about the record's own data, so the record is the natural place to answer it. I want one public method per platform that takes the installed version as text and returns whether the server's value is later. All three should sit on one private routine, so the three platforms can never disagree about what "later" means.

The simplest approach the code hints at is Double.parseDouble or Integer.parseInt on the whole string. Neither works. Integer.parseInt fails on "1.2.3". Double turns "1.10" into 1.1 and "1.9" into 1.9, so 1.10 would count as older, which is the same mistake as the string comparison in another form. Versions are dotted sequences of whole numbers, so I split on the dot and compare segment by segment. A missing trailing segment counts as zero. That makes "2" and "2.0" equal, which matches the spirit of the note on ads_ver and list_ver that such pairs are the same thing but do not compare equal as text.

I compare each segment as a number, but I do not use Integer.parseInt. A long run of digits would overflow and throw. Instead I keep each segment as a string of ASCII digits and strip its leading zeros, keeping a single "0" when the segment is all zeros. Two such strings compare numerically if the longer one is larger and equal lengths fall back to compareTo. This handles any length without overflow and needs nothing outside the standard String methods.

Malformed input needs a firm rule. If either value is null, blank, contains an empty segment (as in "1..2" or a trailing dot) or contains anything but digits in a segment (as in "v2" or "2.0-beta"), the routine answers false. For the update check, reporting "not newer" is the safe default. A garbled server value should not push users toward a download, and a garbled installed value is better treated as unknown than as zero. Surrounding whitespace is trimmed, both on the whole value and on each segment, because a stray space from the server is far more likely than a meaningful one. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digit forms are not accepted and then misordered.

Equal versions answer false, since "newer than" is strict. So do versions that differ only by trailing zero segments, such as "2.0.0" against "2".

Some worked cases. Today, with android_version "10" and an installed "9", a caller using compareTo gets a negative result and concludes the server is older. Under the new method, the first segments are "10" and "9", the lengths differ as 2 against 1, and the answer is true. With "1.10" against "1.9", the first segments match, and the second compare as "10" against "9", so the answer is true. With "2.0" against "2", the second segment of the installed value is padded as "0", every segment is equal, and the answer is false, where exact text would have called them different. With "007" against "7", both strip to "7" and the answer is false. With a server value of "v3", the answer is false whatever is installed.

The existing getters stay exactly as they are, with the same names and the same return values. Other code depends on them. The update task reads getList_ver, and the version DAO passes every getter, in order, as bind arguments to an insert into musicversion. That storage path does not change: the stored text, the column order and the server format all stay as they are. The new methods are instance methods that take an argument, and the helpers are private and static. A deserializer that fills the fields directly is unaffected, and none of them looks like a bean property that a serializer would pick up.

I name the public methods isAndroidVersionNewerThan, isIosVersionNewerThan and isPcVersionNewerThan. That pairs each with its field, and they read naturally at an update check. I place each one directly after the getter for the same field, so a reader scanning the class finds the typed reading next to the raw one. The shared comparison and the segment splitter go at the end of the class, below the last getter.

Two comments become partly false and need mending. The class header says any numeric reading is left to the caller. That is now untrue for the three version fields, so I narrow it to say the record itself compares those and everything else is still text to parse. The note on android_version says deciding which version is newer needs a numeric parse. I keep the warning about compareTo, because the getter still returns raw text, and point the reader to the three new methods. I leave the comments on isapp, islast, listorder, ads_ver and list_ver alone, since nothing about those fields changes.

A test should pin down several things: the "10" against "9" and "1.10" against "1.9" orderings in both directions; equality, including "2" against "2.0" and leading zeros; whitespace trimming; false for null, blank, a trailing dot, a doubled dot and a non-digit segment on either side; a segment longer than any int, to show there is no overflow; and the same cases through the iOS and PC methods, to confirm they read their own fields rather than Android's.

@@ -1,7 +1,8 @@
 /*
  * Holds a version and settings record from the server. It is read-only, with one getter for each
- * of its twenty-nine fields, and every field is a String. Any numeric or yes/no reading of a value
- * is therefore left to the caller, which must parse the text.
+ * of its twenty-nine fields, and every field is a String. The Android, iOS and PC versions can be
+ * compared numerically against an installed version through the record itself; any other numeric
+ * or yes/no reading of a value is left to the caller, which must parse the text.
  */
 package com.drabedex.sleepmusic.response;
 
@@ -20,7 +21,8 @@
     private String catpic;
     /**
      * Versions are text, and String.compareTo orders "10" before "9", so deciding which version is
-     * newer needs a numeric parse, not a string comparison.
+     * newer needs a numeric parse, not a string comparison. isAndroidVersionNewerThan,
+     * isIosVersionNewerThan and isPcVersionNewerThan do that parse, segment by segment.
      */
     private String android_version;
     private String android_downurl;
@@ -81,6 +83,14 @@
         return android_version;
     }
 
+    /**
+     * Whether android_version is a later version than installedVersion, comparing dot-separated
+     * whole-number segments numerically. Blank or malformed values on either side give false.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return isNewer(android_version, installedVersion);
+    }
+
     public String getAndroid_downurl() {
         return android_downurl;
     }
@@ -89,6 +99,14 @@
         return ios_version;
     }
 
+    /**
+     * Whether ios_version is a later version than installedVersion, compared as for
+     * isAndroidVersionNewerThan.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return isNewer(ios_version, installedVersion);
+    }
+
     public String getIos_downurl() {
         return ios_downurl;
     }
@@ -97,6 +115,14 @@
         return pc_version;
     }
 
+    /**
+     * Whether pc_version is a later version than installedVersion, compared as for
+     * isAndroidVersionNewerThan.
+     */
+    public boolean isPcVersionNewerThan(String installedVersion) {
+        return isNewer(pc_version, installedVersion);
+    }
+
     public String getPc_downurl() {
         return pc_downurl;
     }
@@ -172,4 +198,58 @@
     public String getList_ver() {
         return list_ver;
     }
+
+    /**
+     * Compares two dotted versions segment by segment; a missing trailing segment counts as 0, so
+     * "2" and "2.0" are equal. Returns false when either side cannot be read.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        String[] candidateParts = splitVersion(candidate);
+        String[] currentParts = splitVersion(current);
+        if (candidateParts == null || currentParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < candidateParts.length ? candidateParts[i] : "0";
+            String b = i < currentParts.length ? currentParts[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into digit-only segments without leading zeros, or returns null when the
+     * value is blank or a segment is empty or holds anything but the digits 0 to 9.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
 }
